Mirroring a distribution is all or nothing. Each run downloads every listed file again, even when the distribution directory already holds a copy that matches its declared checksum. A failed or interrupted download is written straight over the copy that was there, and the damaged file stays under its final name. For a large distribution on a poor line, every retry starts from zero.

A repeated run should keep files that already match and fetch only the rest. A file should appear under its final name only once its checksum has passed. At the end, print how many files were downloaded and how many were already up to date.

The loop in doMirror treats every UpgradeFile the same way. It builds the remote URL, hands the opened stream to copyToFile together with the final local path, and compares the returned CRC with the declared checksum. Nothing looks at what is already on disk. If the run breaks off at the last file, the next run pays for all the earlier ones again, although they were verified a moment before.

The second weakness sits in copyToFile itself. It opens a FileOutputStream directly on the destination, which truncates whatever was there before the first byte arrives. The checksum is compared only after the copy. When the comparison fails, the exception is thrown and the bad bytes stay under the real name. The comment beside the call says as much: a mismatch aborts the run and leaves the downloaded files in place, and that includes the one that has just failed.

These two belong together. Once a run is allowed to trust files it finds, it matters what an aborted run leaves behind. Strictly, checking the CRC of the existing file would be enough to reject a damaged one. But a directory in which a final name means a verified file at the time it was placed is far easier to reason about, and an older good copy should not be lost to a download that never completes.

The information needed to decide is already there. Each file carries a declared checksum, and the present code accepts a download on that value alone. Using the same value to accept a local file sets no weaker standard than the one a fresh download meets. I therefore do not want a separate state file recording finished downloads: it could disagree with the directory, for example after somebody deletes or replaces a file by hand. Timestamps or lengths would be cheaper than reading the bytes, but they prove less. Reading a local file is probably much cheaper than fetching it.

So the loop reads the checksum once, asks hasChecksum whether the local file already matches, and moves on to the next file if it does. Otherwise it calls downloadFile, which creates a temporary file in the destination's own directory, copies the stream into it, compares the CRC and only then renames it. Keeping the temporary file in the same directory matters, because a rename across file systems can fail, while one within a directory is normally cheap and quick.

Take a file at /lib/core.jar whose nine bytes are the ASCII digits 123456789, with the declared checksum 3421780262, which is the CRC32 of those bytes. Suppose an earlier run has already placed it. Today the second run opens the remote stream, truncates the local file, writes the same nine bytes and compares 3421780262 with 3421780262. With the new lines hasChecksum computes 3421780262 from disk, returns true, reusedFiles goes up by one and no stream is opened.

Now suppose the local copy is good but the server sends only 12345 before the stream ends. Today the five bytes replace the nine, the CRC differs, and the exception leaves a five-byte core.jar behind. If the good copy is present, the new code never gets that far, because it keeps the file. If the local copy is instead an older release with a different CRC, the five bytes go to the temporary file, the same exception text is thrown, the temporary file is deleted and the older release is still intact.

I keep the failure itself as it is: the first mismatch still aborts the run with the message that the crc did not match. Carrying on to the remaining files and collecting the errors would be possible, but it changes how the tool reports failure, and it is hardly needed once a repeated run is cheap. Automatic retries inside one run are likewise a separate decision about counts and delays, so I leave them out.

Temporary files need some care. A fixed name such as the destination plus a suffix could coincide with another file in the distribution, so I let File.createTempFile pick an unused one. The prefix is a constant because that method rejects prefixes shorter than three characters, and a listed file may well have a shorter name. The finally block deletes the temporary file on every failure; after a successful rename the delete finds nothing and does no harm. Only a process killed outright can leave a stray .part file, which is never mistaken for a distribution file.

That cleanup makes closing the streams matter more. At present copyToFile closes the output only when the copy succeeds and never closes the input. On Windows a file that is still open generally cannot be deleted, so a broken connection would leave the temporary file behind. I put both closes into finally blocks. A side effect is that the connection's stream is released after every file, which helps in a loop that may open many of them.

Renaming over an existing file also differs by platform. File.renameTo usually replaces the target on Unix-like systems, while it may refuse elsewhere. moveIntoPlace tries the plain rename first, and only if that fails does it delete the old regular file and try again. If that fails too it throws an IOException naming both paths, because a silently missing file would be worse than an aborted run. In that fallback there is a short moment with neither copy in place, but by then the new bytes have been verified, and another run would fetch the file again. One consequence of renaming is that a symbolic link at the destination is replaced by a real file instead of being written through.

hasChecksum has to be forgiving. A missing path or a directory is not a match, so the method returns false and the normal download follows. If an existing file cannot be read, I also return false: an unreadable copy is no reason to stop when a fresh one can be fetched. A location listed twice with the same checksum is now fetched once and counted as up to date the second time. If the two entries declare different checksums, the second still replaces the first, as it does now.

The user should see what happened, since a run that fetches nothing would otherwise look suspicious. Two counters in the instance are enough, and doConfirm prints them just before Done, leaving the existing messages alone. If the run aborts, the exception leaves doMirror first and no counts appear. The introductory comment and the one on main need to describe the new behaviour. The output file is still written only after every file has passed, whether that file was downloaded or kept.

A test should serve a small installation from a local HTTP server that counts requests. The first run should fetch everything; a second run should request no files and leave the same bytes. Changing one local byte should cause exactly one fetch. Serving wrong bytes for a stale file should throw, keep the stale bytes under the final name and leave no .part file in the directory. A further run against a corrected server should then complete, fetching only what is still missing or different.

@@ -1,9 +1,11 @@
 /*
  * Mirrors an upgrade distribution from an upgrade server into a local directory. The constructor
  * splits the version and calls doConfirm, which fetches the installation description for that
- * version. doMirror then downloads every listed file into the distribution directory and checks
- * each one against its declared CRC32 checksum. The installation description is written to the
- * output file only after every file has passed.
+ * version. doMirror then brings every listed file into the distribution directory. A file that is
+ * already there and matches its declared CRC32 checksum is kept; any other file is downloaded to a
+ * temporary file, checked, and moved to its final name only if the checksum matches. A run that
+ * was broken off can therefore be repeated without fetching everything again. The installation
+ * description is written to the output file only after every file has passed.
  */
 package com.zalrador.firenze.appman.util;
 
@@ -17,6 +19,7 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,10 +38,19 @@
      * Output file that receives the marshalled installation description.
      */
     File upgradesfile;
+    /**
+     * Number of files fetched from the server in this run.
+     */
+    private int downloadedFiles = 0;
+    /**
+     * Number of files that already matched their checksum and were not fetched.
+     */
+    private int reusedFiles = 0;
 
     /**
      * Needs four arguments in the order server URL, version, distribution dir and output file;
-     * with fewer it prints usage and returns.
+     * with fewer it prints usage and returns. Running it again with the same arguments fetches only
+     * the files that are missing from the distribution dir or do not match their checksum.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 4) {
@@ -93,6 +105,7 @@
 
         System.out.println("Loaded configuration successfully.  Now downloading distribution files.");
         doMirror(newInst, server);
+        System.out.println("Files downloaded: " + downloadedFiles + ", already up to date: " + reusedFiles);
         System.out.println("Done");
     }
 
@@ -116,13 +129,19 @@
                 }
                 URL remoteUrl = new URL(server.getUrl() + "upgrade/download" + file.getLocation() + "?version=" + version.toString());
 
-                // The CRC returned covers exactly the bytes written. A mismatch aborts the run and
-                // leaves the files already downloaded in place.
-                long crc = copyToFile(remoteUrl.openStream(), localFile);
-
-                if (file.getLocalVersionObj().getChecksum() != crc) {
-                    throw new Exception("File " + file.getLocation() + " did not download correctly, crc did not match");
+                long checksum = file.getLocalVersionObj().getChecksum();
+
+                // A copy left by an earlier run is kept when its bytes still match the declared
+                // checksum; anything else is fetched again.
+                if (hasChecksum(localFile, checksum)) {
+                    reusedFiles++;
+                    continue;
                 }
+
+                // A failure aborts the run. The files already in place stay there, so the next run
+                // can keep them.
+                downloadFile(remoteUrl, localFile, checksum, file.getLocation());
+                downloadedFiles++;
             }
         }
 
@@ -144,23 +163,98 @@
         }
     }
 
+    /**
+     * Tells whether the file exists and its content has the given CRC32 checksum. A file that
+     * cannot be read counts as not matching, so that it is fetched again.
+     */
+    private boolean hasChecksum(File file, long checksum) {
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        CRC32 crc = new CRC32();
+        try {
+            CheckedInputStream cin = new CheckedInputStream(new FileInputStream(file), crc);
+            try {
+                byte[] buf = new byte[8192];
+                while (cin.read(buf) >= 0) {
+                    // reading alone updates the CRC
+                }
+            } finally {
+                cin.close();
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+
+        return crc.getValue() == checksum;
+    }
+
+    /**
+     * Downloads to a temporary file next to the destination and moves it into place once the
+     * checksum matches. On any failure before the move, an existing destination is left untouched.
+     */
+    private void downloadFile(URL remoteUrl, File dest, long checksum, String location) throws Exception {
+
+        File dir = dest.getParentFile();
+        if (!dir.exists())
+            dir.mkdirs();
+
+        File tempFile = File.createTempFile("mirror", ".part", dir);
+        try {
+            // The CRC returned covers exactly the bytes written.
+            long crc = copyToFile(remoteUrl.openStream(), tempFile);
+
+            if (checksum != crc) {
+                throw new Exception("File " + location + " did not download correctly, crc did not match");
+            }
+
+            moveIntoPlace(tempFile, dest);
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            tempFile.delete();
+        }
+    }
+
+    private void moveIntoPlace(File source, File dest) throws IOException {
+
+        if (source.renameTo(dest)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so the old copy has to go first.
+        if (dest.isFile() && dest.delete() && source.renameTo(dest)) {
+            return;
+        }
+
+        throw new IOException("Could not move " + source + " to " + dest);
+    }
+
+    /**
+     * Writes the stream to the file and returns the CRC32 of the bytes. Both streams are closed even
+     * when the copy fails, because an open file cannot be deleted on every platform.
+     */
     private long copyToFile(InputStream in, File dest) throws IOException {
-
-        if (!dest.getParentFile().exists())
-            dest.getParentFile().mkdirs();
 
         CRC32 crc = new CRC32();
         // Every byte read through the checked stream updates the CRC, so the checksum matches what
         // was written to disk.
         CheckedInputStream cin = new CheckedInputStream(in, crc);
-        FileOutputStream fout = new FileOutputStream(dest);
-
-        byte[] buf = new byte[8192];
-        int read;
-        while ((read = cin.read(buf)) >= 0) {
-            fout.write(buf, 0, read);
-        }
-        fout.close();
+        try {
+            FileOutputStream fout = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[8192];
+                int read;
+                while ((read = cin.read(buf)) >= 0) {
+                    fout.write(buf, 0, read);
+                }
+            } finally {
+                fout.close();
+            }
+        } finally {
+            cin.close();
+        }
 
         return crc.getValue();
     }
